The HotelDash tests follow a single ADM message only as far as one posted notification. They check that its saved intent resolves to the game, but they never open it. Two behaviours that players depend on are left unchecked. A second message should replace the first notification rather than stack a second one. Opening the notification should actually bring the game up with its pop-up showing. The tests should cover both. Sending a message and following it into the handler should be written once, so each case can reuse it instead of copying the broadcast steps.

Today the message test builds an ADM RECEIVE intent with the package as category and the text "A new hotel opens" as the message extra. It sends the intent as a broadcast and idles the main looper so the matching receiver runs. It takes the next started service, checks that it is HotelDashADMMessageHandler, and runs it through handle(). Then it fetches the notification with id 15000 and checks title, text and the class that the saved content intent resolves to. Everything stops at resolution. Nothing opens the game through that intent, and nothing sends a second message.

Both gaps matter. The handler posts under a fixed id, and the test already relies on that id being what getADMAppID returns. A second message should therefore overwrite the first in the notification manager. If the handler ever started deriving ids per message, or posted under a second id, players would see a pile of stale notifications. No current check would notice. Resolving to HotelDash also only proves the manifest matches the intent's action. It does not prove the activity actually starts from that intent and shows its pop-up, which is the point of "reopens the game".

Both new cases need the whole chain of broadcast, idle, started service and handle. Copying those steps a second and third time would spread the broadcast details and the 15000 id across the file. I want one private helper, deliver(String text), that does the broadcast and handler run and returns the notification posted for id 15000. The existing test becomes that helper almost line for line. Its signature changes, the hard-coded text becomes the parameter, and it ends by returning the looked-up notification. The id comment moves with the lookup, and I extend it to say that every message posts under that id, since the replacement case now rests on it. The helper keeps the check that the started service is the handler class, so no check is lost.

The original test then comes back under its old name, admMessageBecomesNotificationThatOpensTheGame, and calls deliver("A new hotel opens"). It keeps the title, text and resolveActivity assertions unchanged. I also sharpen it with a count check: after one message the notification manager should hold exactly one notification. That matters because the replacement case compares against that same count.

The replacement case delivers "A new hotel opens" and then "The hotel is full". With the shadow notification manager, a repost under an existing id replaces the stored entry. I expect a size of 1 and the content text "The hotel is full" on the notification returned by the second delivery. Under the current handler, which the id comment says posts under getADMAppID, the two posts share id 15000. The size stays 1, not 2. If the id varied per message, the size would be 2 and the check would fail. That is exactly the regression I want caught.

Each delivery calls getNextStartedService, which takes the next entry off the shadow's queue of started services. The second broadcast starts the handler again, so the second call gets a fresh intent rather than the first one a second time. The first intent has already been consumed by the first delivery, so the queue order works out without extra bookkeeping.

The reopening case delivers one message and takes the saved intent from notification.contentIntent, as the existing test already does. It then launches HotelDash through Robolectric.buildActivity with that intent and runs setup. Then it checks that PopUtils.sShowing is true and that the started activity's intent carries the same action as the saved one. I compare the action rather than the object, because the activity controller may fill in a component or copy the intent on the way in. The action is what the notification decided on.

There is a subtlety with PopUtils.sShowing. It is a static flag that the launch test watches flip on pause and resume, and static state probably survives between tests in the same sandbox. If the launch test ran first and left the flag true, asserting true after the new launch would prove nothing. So the new case sets the flag to false just before launching. The assertion can then only pass if this launch shows the pop-up. Since pausing already writes the flag, it is probably a plain assignable static field. The launch test has the same theoretical weakness, but it asserts false after pause before asserting true again, so its second half is already meaningful. I leave it as it is.

I stay within what the file already uses: Robolectric's activity builder, ActivityController, shadowOf on the notification manager, the pending intent and the notification, and the PopUtils flag. No new imports are needed. Notification, Intent, ActivityController and PopUtils are all imported already. The header comment gains a sentence about the later message taking the earlier one's place and about opening the notification bringing the game back with its pop-up. That way the file's own description still lists everything it checks.

What the tests now pin down is this. One message gives exactly one notification with title "HotelDash" and the sent text. Two messages still give one notification, showing the second text. The notification's intent both resolves to HotelDash and actually starts it with the pop-up showing. No existing assertion is dropped or loosened. The original test's checks live on in the test of the same name, with the service-class check moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow intents through HotelDash. Launching the activity must show the
  * pop-up and start a handler service that posts nothing. An ADM RECEIVE broadcast must end as a
- * notification that reopens the game.
+ * notification that reopens the game. A later message must take the earlier one's place, and
+ * opening the notification must bring the game back up with its pop-up showing.
  */
 package com.lormetro.playground.hoteldash;
 
@@ -63,11 +64,14 @@
         assertTrue(PopUtils.sShowing);
     }
 
-    @Test
-    public void admMessageBecomesNotificationThatOpensTheGame()
+    /**
+     * Sends an ADM RECEIVE broadcast carrying text, follows it into the handler service as
+     * Android would and returns the notification that the handler posts for it.
+     */
+    private Notification deliver(String text)
     {
         Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE")
-            .addCategory(mContext.getPackageName()).putExtra("message", "A new hotel opens");
+            .addCategory(mContext.getPackageName()).putExtra("message", text);
         mContext.sendBroadcast(message);
         // sendBroadcast only queues delivery. Idling the main looper runs the matching receiver,
         // which the next line expects to have started the handler service.
@@ -78,8 +82,15 @@
         handle(started);
 
         // The notification is looked up by id, so 15000 must equal what HotelDash's handler
-        // returns from getADMAppID.
-        Notification notification = shadowOf(notifications()).getNotification(15000);
+        // returns from getADMAppID. Every message posts under that id.
+        return shadowOf(notifications()).getNotification(15000);
+    }
+
+    @Test
+    public void admMessageBecomesNotificationThatOpensTheGame()
+    {
+        Notification notification = deliver("A new hotel opens");
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("HotelDash", shadowOf(notification).getContentTitle());
         assertEquals("A new hotel opens", shadowOf(notification).getContentText());
         // The saved intent is the launch intent built in onMessage. It must resolve to HotelDash,
@@ -88,4 +99,29 @@
         assertEquals(HotelDash.class.getName(),
             opened.resolveActivity(mContext.getPackageManager()).getClassName());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification()
+    {
+        deliver("A new hotel opens");
+        Notification notification = deliver("The hotel is full");
+        // Both messages post under the same id, so the later one takes the earlier one's place
+        // instead of stacking a second notification.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("The hotel is full", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void openingNotificationLaunchesGameWithPopUp()
+    {
+        Notification notification = deliver("A new hotel opens");
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // The flag is static and may still be set by an earlier test, so start from a hidden
+        // pop-up. The assertion below can then only pass if this launch shows it.
+        PopUtils.sShowing = false;
+        ActivityController<HotelDash> controller = Robolectric.buildActivity(HotelDash.class, opened).setup();
+        assertTrue(PopUtils.sShowing);
+        assertEquals(opened.getAction(), controller.get().getIntent().getAction());
+    }
 }
